The method that builds the node tree for the local posts list is one long run of code. The same lazy view model lookup is pasted in front of every model read, and the primary, secondary and posts groups are only told apart by variable names. Anyone changing one group has to read all of them, and a fix to the lookup has to be repeated six times. Please restructure it so that each group stands alone and the lookup exists once. The resulting tree, the order of model reads and the behaviour for callers must stay exactly as they are.

The tree-building method a() does three jobs at once. It fills the root array listNodes, it resolves the view model held in u_3, and it assembles three nested groups that end up in listNodes[5], listNodes[6] and listNodes[7]. None of the three jobs is hard, but they are interleaved, so the eight root entries are hard to pick out from the arrays that belong to the groups.

The noisiest part is the lookup. Before each model read there is a test of u_3 against null, a call to b(), and an assignment that picks the raw class when the type is a ParameterizedType and the type itself otherwise. It occurs six times: twice for getPrimary(), twice for isMoreAvailable(), once for getSecondary() and once for getScrollListener(). After each one the field is cast to PostListModel again. The copies are identical apart from the comment in the first, so they carry no information beyond that one.

Repetition like this is a real maintenance hazard. If the way the class is derived from the type ever has to change, six places need the same change, and missing one would probably go unnoticed: once the first block has filled the field, the later ones are normally skipped. A mistake in the fifth copy would sit there until someone reorders the groups and makes it the first.

I want one private method, listModel(), that holds the null test, the resolution and the cast, and returns a PostListModel. The explanatory comment about u_3 being typed as di moves with it, reworded, because it currently says that every read below does the cast, and that stops being true. The header comment makes the same claim with "cast at each read", so it needs the same correction.

Then each group gets its own method, primaryGroup(), secondaryGroup() and postsGroup(), returning the node that v.e produces from that group's array. The tree method keeps the fixed entries 0 to 4, assigns the three group results to 5, 6 and 7, and returns v.j(listNodes). Read top to bottom, it then says what the list consists of, and the details sit one step down.

I considered reading the model once into a local at the top and passing it to the groups. That is shorter, but it moves the first resolution ahead of the fixed root entries, and it drops the null test in front of the later reads. The field is inherited, so I would have to check whether anything can clear or replace it while nodes are being built. Calling listModel() at each read keeps the present timing with no such question, and the cost is one null test per read, exactly what is paid today.

For the same reason I do not merge reads that look redundant. getPrimary() is called once for the condition and once for the bound layout, and isMoreAvailable() is called separately for the secondary and the posts group. The model that e_2.a hands back is probably more than a plain data holder, and the code around it may depend on which accessor was called last. Each accessor call therefore stays right where its result is used, and in the same sequence.

One asymmetry deserves care. The secondary group passes isMoreAvailable() through cm.a before giving it to ag, while the posts group passes the value directly. It is tempting to fold both into a shared helper for the leading condition node, but that would hide or erase the difference, and it looks deliberate enough to have been commented on. I leave both forms alone and do not introduce a common group builder.

The two size values need a home once the recycler code leaves the tree method. matchParent and wrapContent are locals there, -1 and -2, used by the first two root entries and again by the first two recycler entries. Passing them as parameters to postsGroup() would be odd for values that never vary, so they become private Integer constants on the class. I keep the type Integer rather than int so that the calls to v.B and v.r bind to the same overloads as before.

Take a fresh layout whose u_3 is null. Today the first block calls b(), stores the resolved object and reads getPrimary(); the other five blocks find the field set and skip. With the new structure listModel() is called six times during one build: the first call resolves and stores, the next five go straight to the cast. The accessor sequence is getPrimary, getPrimary, isMoreAvailable, getSecondary, isMoreAvailable, getScrollListener in both cases, and the root array still has length 8.

Now take a u_3 holding some di that is not a PostListModel. Today the cast in front of the first getPrimary() throws ClassCastException, after the fixed root entries have been created. Afterwards the same exception comes from the return statement of listModel(), reached from primaryGroup() at that same point. If the resolution gave back null, the cast would pass and the accessor call would throw NullPointerException, before and after alike. Only the stack frames differ.

Nothing outside should need to follow. LocalPostsPage creates the layout with its no-argument constructor, and ViewModelTypeResolverImpl compares against LocalPostsListLayout.class; neither the constructor, the class name nor the class it extends changes. The new methods and constants are all private, so they add nothing to what other code can call. The binding built with new bx(this, 0) still gets the same instance, since postsGroup() is an instance method.

Comments need a pass beyond the two on casting. The line describing the six recycler entries names the old locals and has to name the constants instead. The remark that the size values are reused further down belongs beside the constants now. The posts array has no description of its own, unlike the other two, so I give it one short line stating that it holds the condition node and then the recycler.

A test worth having would build the tree with a recording PostListModel and pin down the accessor sequence above, plus the root's eight entries with the groups in the last three positions. A second case would put a model of another class in u_3 and expect ClassCastException. Whether such a test is easy to set up depends on how the base class lets the field be filled, which still has to be checked. Failing that, comparing the sequence of calls by reading the old and new code side by side is practical, because every statement inside the groups keeps its relative order.

@@ -1,6 +1,6 @@
 /*
  * Builds the node tree for a list of local posts from a PostListModel, which is held in u_3 as di
- * and cast at each read. The root array holds fixed size, shape and background entries followed by
+ * and cast in listModel(). The root array holds fixed size, shape and background entries, then
  * three groups: the primary layout, the secondary layout and a GmmRecyclerView, each led by an ag
  * node built from a model condition. The recycler is tied to this layout through a bx binding with
  * index 0. The a(int, di, Context, by) override fills a binding context with a leading spacer,
@@ -34,93 +34,104 @@
  */
 public class LocalPostsListLayout extends bs {
 
+    // Android's MATCH_PARENT and WRAP_CONTENT layout values, shared by the root and the recycler.
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Eight root entries, indices 0 to 7; the last three are the primary, secondary and posts
         // groups.
         com.google.android.libraries.curvular.f.m[] listNodes = new com.google.android.libraries.curvular.f.m[8];
-        Integer matchParent = -1;
-        listNodes[0] = com.google.android.libraries.curvular.v.B(matchParent);
-        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT layout values, and both are reused
-        // by the recycler entries below.
-        Integer wrapContent = -2;
-        listNodes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+        listNodes[0] = com.google.android.libraries.curvular.v.B(MATCH_PARENT);
+        listNodes[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
         listNodes[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
         listNodes[3] = com.google.android.libraries.curvular.v.p(ShapeDimensions.mediumCornerRadius());
         // Background from the quantum_grey100 color resource.
         listNodes[4] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey100));
-        // Two entries: an ag node built from the primary condition, then LocalPostsPrimaryLayout
-        // bound to getPrimary().
-        com.google.android.libraries.curvular.f.m[] primaryNodes = new com.google.android.libraries.curvular.f.m[2];
+        listNodes[5] = primaryGroup();
+        listNodes[6] = secondaryGroup();
+        listNodes[7] = postsGroup();
+        // Root node built from all eight entries.
+        return com.google.android.libraries.curvular.v.j(listNodes);
+    }
+
+    /**
+     * Returns the view model in u_3 as a PostListModel, resolving it when it is not set yet. Every
+     * group reads the model through this method.
+     */
+    private PostListModel listModel() {
         // Resolve the bound view model from the generic type argument on first use.
         if (u_3 == null) {
-            // Same lazy resolution as the other layouts, but u_3 is typed as di here, so every
-            // read below casts it to PostListModel and a model of another class fails with
-            // ClassCastException at the first cast.
+            // Same lazy resolution as the other layouts, but u_3 is typed as di here, so the cast
+            // below is needed and a model of another class fails there with ClassCastException.
             Type type = b();
             u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        return (PostListModel) u_3;
+    }
+
+    /**
+     * Builds the primary group, entry 5 of the root.
+     */
+    private com.google.android.libraries.curvular.f.m primaryGroup() {
+        // Two entries: an ag node built from the primary condition, then LocalPostsPrimaryLayout
+        // bound to getPrimary().
+        com.google.android.libraries.curvular.f.m[] primaryNodes = new com.google.android.libraries.curvular.f.m[2];
         // The condition is derived from getPrimary() through cm.a rather than from a boolean
         // accessor, so it depends on the primary value itself.
-        Boolean primaryCondition = cm.a(((PostListModel) u_3).getPrimary());
+        Boolean primaryCondition = cm.a(listModel().getPrimary());
         com.google.android.libraries.curvular.f.m[] primaryConditionChildren = new com.google.android.libraries.curvular.f.m[0];
         primaryNodes[0] = new ag(primaryCondition, true, primaryConditionChildren);
         LocalPostsPrimaryLayout primaryLayout = new LocalPostsPrimaryLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         primaryNodes[1] = com.google.android.libraries.curvular.v.a(primaryLayout,
-                ((PostListModel) u_3).getPrimary(),
+                listModel().getPrimary(),
                 new com.google.android.libraries.curvular.f.m[0]);
-        listNodes[5] = com.google.android.libraries.curvular.v.e(primaryNodes);
+        return com.google.android.libraries.curvular.v.e(primaryNodes);
+    }
+
+    /**
+     * Builds the secondary group, entry 6 of the root.
+     */
+    private com.google.android.libraries.curvular.f.m secondaryGroup() {
         // Four entries: the condition node, two entries from quadCornerRadii, then
         // LocalPostsSecondaryLayout bound to getSecondary().
         com.google.android.libraries.curvular.f.m[] secondaryNodes = new com.google.android.libraries.curvular.f.m[4];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The secondary group's condition comes from isMoreAvailable, the same accessor that feeds
         // the posts group below.
-        Boolean moreAvailable = ((PostListModel) u_3).isMoreAvailable();
+        Boolean moreAvailable = listModel().isMoreAvailable();
         com.google.android.libraries.curvular.f.m[] secondaryConditionChildren = new com.google.android.libraries.curvular.f.m[0];
         Boolean secondaryCondition = cm.a(moreAvailable);
         secondaryNodes[0] = new ag(secondaryCondition, true, secondaryConditionChildren);
         secondaryNodes[1] = com.google.android.libraries.curvular.v.t(ShapeDimensions.quadCornerRadii());
         secondaryNodes[2] = com.google.android.libraries.curvular.v.q(ShapeDimensions.quadCornerRadii());
         LocalPostsSecondaryLayout secondaryLayout = new LocalPostsSecondaryLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         secondaryNodes[3] = com.google.android.libraries.curvular.v.a(secondaryLayout,
-                ((PostListModel) u_3).getSecondary(),
+                listModel().getSecondary(),
                 new com.google.android.libraries.curvular.f.m[0]);
-        listNodes[6] = com.google.android.libraries.curvular.v.e(secondaryNodes);
+        return com.google.android.libraries.curvular.v.e(secondaryNodes);
+    }
+
+    /**
+     * Builds the posts group, entry 7 of the root.
+     */
+    private com.google.android.libraries.curvular.f.m postsGroup() {
+        // Two entries: the condition node, then the GmmRecyclerView.
         com.google.android.libraries.curvular.f.m[] postsNodes = new com.google.android.libraries.curvular.f.m[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Here isMoreAvailable is used as the condition directly, while the secondary group passes
         // it through cm.a first.
-        Boolean postsCondition = ((PostListModel) u_3).isMoreAvailable();
+        Boolean postsCondition = listModel().isMoreAvailable();
         com.google.android.libraries.curvular.f.m[] postsConditionChildren = new com.google.android.libraries.curvular.f.m[0];
         postsNodes[0] = new ag(postsCondition, true, postsConditionChildren);
         // bx holds this layout and the index 0; the override a(int, di, Context, by) below is the
         // method on this class that takes an int index and fills a binding context.
         bx recyclerBinding = new bx(this, 0);
-        // Six recycler entries: matchParent, wrapContent, false, a visual element from aq.Qu, the
+        // Six recycler entries: MATCH_PARENT, WRAP_CONTENT, false, a visual element from aq.Qu, the
         // layout manager and the scroll listener.
         com.google.android.libraries.curvular.f.m[] recyclerNodes = new com.google.android.libraries.curvular.f.m[6];
-        recyclerNodes[0] = com.google.android.libraries.curvular.v.B(matchParent);
-        recyclerNodes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+        recyclerNodes[0] = com.google.android.libraries.curvular.v.B(MATCH_PARENT);
+        recyclerNodes[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
         recyclerNodes[2] = com.google.android.libraries.curvular.v.I(Boolean.valueOf(false));
         recyclerNodes[3] = VisualElements.create(aq.Qu);
         // A new f_2 layout manager object is created on every call to a() and stored under
@@ -128,23 +139,16 @@
         com.google.android.libraries.curvular.v7support.f_2 layoutManager = new com.google.android.libraries.curvular.v7support.f_2();
         recyclerNodes[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, layoutManager,
                 com.google.android.libraries.curvular.a_2.e);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The scroll listener is taken from the model, so scroll handling is supplied by
         // PostListModel.
-        com.google.android.libraries.curvular.v7support.m scrollListener = ((PostListModel) u_3)
+        com.google.android.libraries.curvular.v7support.m scrollListener = listModel()
                 .getScrollListener();
         recyclerNodes[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER, scrollListener,
                 com.google.android.libraries.curvular.a_2.e);
         // GmmRecyclerView.createNode joins the binding with the recycler entries to form the
         // second entry of the posts group.
         postsNodes[1] = GmmRecyclerView.createNode(recyclerBinding, recyclerNodes);
-        listNodes[7] = com.google.android.libraries.curvular.v.e(postsNodes);
-        // Root node built from all eight entries.
-        return com.google.android.libraries.curvular.v.j(listNodes);
+        return com.google.android.libraries.curvular.v.e(postsNodes);
     }
 
     @Override
